Whenever the recommend list gets a new array, the adapter throws away every row and redraws the whole list. Adding one recommendation at the end or dropping one in the middle therefore gets no insert or remove animation, and rows that did not change are rebound for nothing. When a different array is passed in, the adapter should work out which rows really changed, were added or were removed, and report only those. Rows that moved, or whose divider state changes, must still redraw so clicks and dividers stay correct. Passing the same array again should keep working as it does today.

Today updateData just stores the new SparseArray and calls notifyDataSetChanged. RecyclerView then treats the whole list as unknown. It rebinds every visible row and cannot animate anything, because it has no idea what happened to the data. For a list of recommendations that usually grows or shrinks by a few entries, that throws away information the adapter can easily recover by comparing the previous array with the new one.

There are two constraints that a finer-grained update has to respect, and both come from how rows are bound. First, onBindViewHolder stores a HolderEntity carrying the bind-time position as the row's tag, and the shared click listener reads that position back to pick the item. A row that shifts position because something was inserted or removed above it is not rebound by notifyItemRangeInserted or notifyItemRangeRemoved. It would keep its old tag, and a click would report the wrong item. Second, the last row gets false for its divider flag. A row that stops being last, or becomes last, needs a rebind even if its entity did not change.

I want a plain common-prefix and common-suffix comparison, not a full diff algorithm. Recommend lists are short and change mostly at one spot. A prefix/suffix scan is linear and needs nothing beyond what the adapter already uses. It maps directly onto notifyItemRangeChanged, notifyItemRangeRemoved and notifyItemRangeInserted. The scan reads entries with get(index), the same key-equals-position lookup that onBindViewHolder and the click listener use, so all three agree on what "row i" means. Two rows count as the same only when the very same ActionEntity object sits at that index in both arrays. I do not rely on equals, because ActionEntity may not define it in a way that reflects what is drawn.

There is one important fallback. If the caller passes the same array object it already gave the adapter, any in-place edits have already happened. Comparing the array with itself would find no change and the list would go stale. The activity most likely calls updateData with the same field it built the adapter with, so this case must keep the full redraw it gets today. The same goes for an empty side on either end. With nothing to compare, notifyDataSetChanged is the simplest correct answer.

For distinct, non-empty arrays, I count the unchanged prefix, then the unchanged suffix. The suffix is limited so it never overlaps the prefix: its bound is the smaller size minus the prefix. What remains is a middle range in each list. The overlap of the two middles, min(oldMiddle, newMiddle), is reported as changed at position prefix. Any surplus in the old middle is reported as removed right after that, and any surplus in the new middle as inserted there. Notifications apply in sequence, so the later ones use post-change positions. That matters for the next step.

If the sizes differ, the suffix rows have shifted. I rebind them with notifyItemRangeChanged starting at newSize minus suffix, which is their position in the new list, so their tags get the current position. The divider case only arises when one list is entirely the prefix of the other. If prefix equals oldSize, the old last row stays put but now has rows after it, so I rebind position oldSize minus one. If prefix equals newSize, the row at newSize minus one has become last, so I rebind it. In every other size-changing case, the old and new last rows fall inside the changed range, the suffix or the inserted range, so they are rebound anyway.

Take an old list A, B, C and a new list A, B, C, D, with keys 0 to 3. Today all four rows are rebound with no animation. With the comparison, prefix is 3 and suffix is 0. Nothing is changed, one row is inserted at 3, and since prefix equals oldSize, position 2 is rebound. C now shows its divider, and D animates in.

Now take A, B, C, D going to A, C, D. Prefix is 1. For the suffix, D matches D and C matches C within the limit of 2, so suffix is 2. Old middle is 1 and new middle is 0, so one row is removed at position 1. Then positions 1 and 2 are rebound. Their tags become 1 and 2, so tapping C reports index 1 and C. Without that rebind, C's view would still carry 2, and the listener would hand back D.

Both get(index) results being null counts as equal. That is right: a missing key binds the same way on both sides. getItemCount keeps its null behaviour, but goes through a small size helper that the comparison shares, so a null array still shows no rows. The class header comment currently says updateData redraws every row. That stops being true, so it has to describe the new behaviour and its fallback.

Nothing public changes shape. The constructor, updateData's signature, the click path and the bind path stay as they are. A caller that passes a fresh array now sees animated, partial updates. A caller that re-passes the same array sees exactly the same full redraw as before.

A test should pin down several things. It should check that appending to the end notifies one insertion plus a change at the former last position. It should check that removing from the middle notifies a removal and then a change over every shifted row. Replacing one entity with another at the same index should notify a single change. And passing the identical array, or going from or to an empty or null array, should still produce a whole-list change notification.

@@ -2,7 +2,9 @@
  * Shows a SparseArray of ActionEntity items as recommend rows, all with one view type and
  * SportRecommendViewHolder. Each bind stores a HolderEntity with the position as the row's tag,
  * and one shared click listener reads that tag back to forward the click and its item to
- * RecyclerViewItemListener. updateData swaps the array and redraws every row.
+ * RecyclerViewItemListener. updateData compares the new array with the old one and notifies only
+ * the rows that changed, were inserted or removed, moved, or need their divider redrawn; passing
+ * the same array again, or an empty one on either side, still redraws every row.
  */
 package com.milaRio.burncamp.recyclerview.adapter;
 
@@ -64,7 +66,7 @@
     @Override
     public int getItemCount() {
         // A null array shows no rows.
-        return data == null ? 0 : data.size();
+        return sizeOf(data);
     }
 
     @Override
@@ -73,8 +75,44 @@
     }
 
     public void updateData(SparseArray<ActionEntity> data) {
+        SparseArray<ActionEntity> oldData = this.data;
         this.data = data;
-        notifyDataSetChanged();
+        int oldSize = sizeOf(oldData);
+        int newSize = sizeOf(data);
+        // The same array object may have been edited in place, and an empty side has nothing to
+        // compare, so these cases still redraw every row.
+        if (oldData == data || oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int prefix = countSamePrefix(oldData, data);
+        int suffix = countSameSuffix(oldData, data, prefix);
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        }
+        if (oldSize == newSize) {
+            return;
+        }
+        // Rows after the inserted or removed range move, so they are rebound to refresh the
+        // position stored in their tag.
+        if (suffix > 0) {
+            notifyItemRangeChanged(newSize - suffix, suffix);
+        }
+        // An untouched row that stops or starts being the last one needs its divider redrawn.
+        if (prefix == oldSize) {
+            notifyItemChanged(oldSize - 1);
+        } else if (prefix == newSize) {
+            notifyItemChanged(newSize - 1);
+        }
     }
 
     private View.OnClickListener itemClick = new View.OnClickListener() {
@@ -95,4 +133,30 @@
 
         }
     };
+
+    private static int sizeOf(SparseArray<ActionEntity> array) {
+        return array == null ? 0 : array.size();
+    }
+
+    // Rows are read the way onBindViewHolder reads them, by key equal to position; a row only counts
+    // as unchanged when the very same entity object sits there in both arrays.
+    private static int countSamePrefix(SparseArray<ActionEntity> oldData, SparseArray<ActionEntity> newData) {
+        int limit = Math.min(oldData.size(), newData.size());
+        int count = 0;
+        while (count < limit && oldData.get(count) == newData.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countSameSuffix(SparseArray<ActionEntity> oldData, SparseArray<ActionEntity> newData, int prefix) {
+        int oldSize = oldData.size();
+        int newSize = newData.size();
+        int limit = Math.min(oldSize, newSize) - prefix;
+        int count = 0;
+        while (count < limit && oldData.get(oldSize - 1 - count) == newData.get(newSize - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
 }
